The full-screen image viewer never takes its bars away by itself. Once the top bar has slid in, it covers part of the picture until something explicitly asks for it to hide, so anyone who just wants to look at a photo has to dismiss it first. A viewer screen should be able to choose a delay in milliseconds after which visible bars slide out on their own. Touching the screen should restart the wait, and nothing should be left waiting while the screen is paused or destroyed. Screens that choose no delay must behave exactly as now.

At present the bars move only when somebody calls for it. showChrome makes the top bar visible and starts slideDownIn on it, and nothing after that arranges for the bar to leave. hideChrome starts slideUpOut, but only when it is called. NewPhotoAlbumActivity calls both methods, so today the decision to hide rests entirely with the subclass. In a full-screen viewer that is the wrong default burden: the bars lie over the picture, and the base class already owns the one method that removes them.

The base class is the right home for a timed hide because it has the two slide methods, the flags that gate them and the lifecycle callbacks. If each subclass kept its own timer, it would have to remember to stop it in every place where the bars or the screen go away. I want the subclass to supply a single number and nothing else. An overridable method that returns zero by default matches how the view mode is already obtained, and it cannot be abstract, because NewPhotoAlbumActivity extends this class and must still compile untouched.

The gate in hideChrome needs care, since its flag reads backwards. It acts when chromeVisible is false and neither touchLocked nor busy is set. ViewerFadeInListener sets chromeVisible to false, probably once the slide in has finished. So a countdown that expires while the bar is still arriving, or while one of the other flags is up, would call hideChrome, get nothing, and leave the bar on screen for good. The callback therefore has to look at the same three flags first and start another full wait if any of them blocks the hide.

Waiting again must not turn into an endless loop. If the bar is already gone there is nothing to hide, so both the callback and the code that starts the countdown check that topBar is actually visible. ViewerFadeOutListener sets topBar to INVISIBLE, which makes that visibility the honest sign that the bar has left, more so than chromeVisible with its inverted sense.

A Handler with a single Runnable is enough. Starting the countdown always removes the pending callback before posting a new one, so repeated calls never stack up. I considered tying the delay to the end of the slide-in animation, but that would mean changing a listener in another class, and the retry already covers a delay shorter than the slide. The wait is thus measured from the moment the slide starts, not from its end.

Suppose a screen asks for 3000 milliseconds. Under the present lines, showChrome at time 0 leaves the bar up indefinitely. Under the new ones the callback fires at about 3000 and hideChrome slides the bar out. If the user touches the screen at 2000, the first wait is dropped and the hide comes at about 5000. If busy happens to be set at 3000, nothing moves then, and the next attempt comes at about 6000. With the default of 0, no callback is ever posted and the bars behave as they do now.

For touches I rely on onUserInteraction, which the platform calls when a touch goes down or a key event arrives, before the event is dispatched to the views. That means a tap which itself leads to hideChrome still works: the countdown restarts first, then hideChrome cancels it. The cancellation sits inside the guarded block, because a call that the flags turn away has not hidden anything and should not silently disable the timer. A touch during the slide out may start one more wait, but by the time it expires the bar is normally invisible and the callback returns without doing anything.

The lifecycle matters as well. onResume currently only calls its parent, so it is a natural place to begin the wait. It also covers a bar that the layout shows from the start, and a return to a screen whose bar was left up. onPause has to stop the countdown. I also stop it in onDestroy, because showChrome could be called while the screen is paused, or during creation on a screen that finishes before it ever resumes, and a pending Runnable would otherwise hold on to the activity.

The comment above hideChrome says that it only starts the animations. That stops being true once it also ends the wait, so the wording has to change with it. The method still leaves the visibility of the bars alone.

A test should use a small subclass with a fixed delay and a controllable main looper. It should pin down that a zero delay posts nothing, that the bar starts to leave after the delay and not before, that a touch pushes the moment back, that a raised busy flag postpones the hide and does not lose it, and that nothing runs after onPause until the screen resumes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,22 @@
     private int savedPosition = 0;
     private int currentPosition = 0;
 
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (topBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // hideChrome would do nothing in these states, so wait for another full delay.
+            if (chromeVisible || touchLocked || busy) {
+                restartAutoHide();
+            } else {
+                hideChrome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartAutoHide();
+    }
+
+    /**
+     * Any touch or key press gives the bars their full delay again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoHide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoHide();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
@@ -113,6 +141,7 @@
             topBar.setVisibility(View.VISIBLE);
             topBar.clearAnimation();
             topBar.startAnimation(slideDownIn);
+            restartAutoHide();
 
             if (getViewMode() == 1) {
                 bottomShadow.setVisibility(View.INVISIBLE);
@@ -133,11 +162,35 @@
     }
 
     /**
-     * Only starts the slide-out animations and leaves the bars' visibility as it is; outside mode
-     * 1, only the top bar animates.
+     * Milliseconds without user interaction after which visible bars slide out by themselves,
+     * counted from the start of the slide-in. Zero or less, the default, never hides them.
+     */
+    protected long getAutoHideDelay() {
+        return 0;
+    }
+
+    /**
+     * Drops any countdown still running and starts a new one if the top bar is showing.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        long delay = getAutoHideDelay();
+        if (delay > 0 && topBar.getVisibility() == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideTask, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Ends the auto-hide countdown and starts the slide-out animations, but leaves the bars'
+     * visibility as it is; outside mode 1, only the top bar animates.
      */
     protected void hideChrome() {
         if (!chromeVisible && !touchLocked && !busy) {
+            cancelAutoHide();
             topBar.clearAnimation();
             topBar.startAnimation(slideUpOut);
             if (getViewMode() == 1) {
@@ -152,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoHide();
         // Clears the pager and both bars of their child views and stops their animations; the null
         // checks cover a destroy that happens before the views are bound.
         if (viewPager != null) {
